The home screen tests check tab switching and the remembered tab for the Posts tab only. A tab further along the bar could show the wrong fragment, or store the wrong value under HOME_TAB, and nothing would catch it. Nothing checks that the bar and the fragment list match in size, or that tapping the tab already on screen keeps it shown. The suite should cover every tab, showing it, storing it and bringing it back on a new launch, plus a repeated tap on the current tab.

Today the suite starts the app and checks the home screen in four ways. `startOpensHomeWithFiveTabsOnWishes` checks that the bar has five children with the expected labels and that DATE's fragment is shown. `tapSwitchesTabAndIsRemembered` clicks the child at `POST.ordinal()`, checks that the POST fragment is the one not hidden, and checks that `Helper.getPreferenceInt("HOME_TAB", -1)` gives back POST's ordinal. It then launches a fresh `HomeActivity` and checks that POST shows again. The other two tests cover the back press and the splash.

The gap is that the tab mapping is tested through one constant. The tests rely on the child at a tab's ordinal, the fragment at that ordinal and the stored ordinal all agreeing. They pin that down for POST, and for DATE only as the default. A mix-up affecting only a later tab, such as two fragments swapped in `home.fragments` or a click listener storing a neighbour's ordinal, passes the whole suite.

A related gap: `shownFragment` loops over `home.fragments` and never compares its size with the bar. If the list were one short, the last tab would point at nothing. The helper would return -1 or the wrong index with no clear message.

I want a test that walks every `HOME_TAB` constant. For each one it should tap the tab, see that fragment shown, see its ordinal stored, and see a newly launched `HomeActivity` open on it. I could copy `tapSwitchesTabAndIsRemembered` once per constant. That would be five near-identical tests that go stale when a tab is added. A loop over `HOME_TAB.values()` follows the enum instead. The assertion message is `tab.name()`, so a failure still names the tab.

The loop order needs care. On a fresh device DATE is already shown. If the loop's first tap landed on DATE, it would tap the tab on screen, and I do not know whether `HomeActivity` stores the preference in that case. A test that leans on that would be testing something I cannot vouch for. So the loop starts one past DATE, steps `(DATE.ordinal() + step) % tabs.length` for step 1 through `tabs.length`, and ends on DATE itself. Every tap then moves from one tab to a different one, and DATE is still covered, reached from another tab, as the last tap.

Take an example. With five constants, DATE is probably at ordinal 2, since Wishes is the third label. The taps then hit ordinals 3, 4, 0, 1 and 2 in that order. After tapping ordinal 4 the stored value must be 4. Five relaunches happen, each expected to show the tab just tapped. Under the present suite only ordinal 0, POST, is ever tapped, and ordinals 1, 3 and 4 are never tapped.

The repeated tap deserves its own case. A tab bar that treats a second tap as a toggle, or hides the current fragment before showing the target, can leave nothing shown when the target is already current. `shownFragment` would then return -1. The new test taps POST twice and expects POST after each tap, POST's ordinal stored, and POST after a relaunch. The stored value was already POST after the first tap, so this holds whether or not the second tap writes the preference again. It asserts only what should be true either way.

Two small helpers keep this readable, and neither is visible outside the test class. One taps the bar child at a tab's ordinal and returns `shownFragment(home)`. The other launches a new `HomeActivity` with an empty `Intent`, as the existing test already does. `tapSwitchesTabAndIsRemembered` switches to both without changing what it asserts. It still clicks POST, checks the shown fragment, checks the preference and relaunches. Because `shownFragment` already idles before reading, the tap helper needs no idle of its own.

For the sizes, `startOpensHomeWithFiveTabsOnWishes` gains two assertions. `home.fragments.size()` must equal `home.tabBar.getChildCount()`, and it must equal `HOME_TAB.values().length`. The five-child check and the label list stay exactly as they are. This makes the one-to-one assumption behind `shownFragment` and the new loop explicit. A missing fragment now fails with a size mismatch, not a confusing index.

Other places stay as they are. The back-press and splash tests are untouched. Nothing here writes the HOME_TAB preference directly, because the file reaches it only through `Helper.getPreferenceInt`. Storing a value by tapping is also closer to what a user does. `TestSupport.freshDevice()` runs before each test, so the loop starts from the default tab. A value stored in one test cannot leak into the next.

Launching five extra activities in one Robolectric test adds some run time. Each launch is cheap next to the splash path in `startApp`, and the loop covers what would otherwise take five separate start-ups. The header comment at the top of the file lists what the suite checks. I am updating it to mention one fragment per tab, the tab kept for every tab, and the repeated tap, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through its splash and checks the home screen: the tab bar, which fragment shows,
- * the tab kept in preferences across a new launch, leaving on a second back press, and the splash
- * holding off HomeActivity while it is paused.
+ * Starts the app through its splash and checks the home screen: the tab bar and one fragment per
+ * tab, which fragment shows, the tab kept in preferences across a new launch for every tab and for
+ * a repeated tap, leaving on a second back press, and the splash holding off HomeActivity while it
+ * is paused.
  */
 package com.lorvitec.paymovie;
 
@@ -51,6 +52,17 @@
         return shown;
     }
 
+    /** Taps the bar entry for the given tab and returns the index of the fragment then shown. */
+    private static int tapTab(HomeActivity home, HomeActivity.HOME_TAB tab) {
+        home.tabBar.getChildAt(tab.ordinal()).performClick();
+        return shownFragment(home);
+    }
+
+    /** Launches a new HomeActivity directly, as a later start of the app would find it. */
+    private static HomeActivity relaunch() {
+        return TestSupport.launch(HomeActivity.class, new Intent());
+    }
+
     @Test
     public void startOpensHomeWithFiveTabsOnWishes() {
         HomeActivity home = TestSupport.startApp();
@@ -60,6 +72,9 @@
         TestSupport.waitUntil(() -> new File(TestSupport.DATA_DIR, "paymovie.db").exists());
         assertNull(TestSupport.lastToast());
         assertEquals(5, home.tabBar.getChildCount());
+        // Each tab has its fragment and each fragment its tab, in the same order as HOME_TAB.
+        assertEquals(home.tabBar.getChildCount(), home.fragments.size());
+        assertEquals(HomeActivity.HOME_TAB.values().length, home.fragments.size());
         List<String> tabTexts = TestSupport.visibleTexts(home.tabBar);
         assertEquals(Arrays.asList("Posts", "Reviews", "Wishes", "Messages", "Me"), tabTexts);
         // On a fresh device the shown fragment is the one at DATE's ordinal.
@@ -70,14 +85,43 @@
     public void tapSwitchesTabAndIsRemembered() {
         HomeActivity home = TestSupport.startApp();
 
-        home.tabBar.getChildAt(HomeActivity.HOME_TAB.POST.ordinal()).performClick();
-        assertEquals(HomeActivity.HOME_TAB.POST.ordinal(), shownFragment(home));
+        assertEquals(HomeActivity.HOME_TAB.POST.ordinal(), tapTab(home, HomeActivity.HOME_TAB.POST));
         // The tapped tab's ordinal is stored under HOME_TAB, and the next HomeActivity launched
         // reads it back.
         assertEquals(HomeActivity.HOME_TAB.POST.ordinal(), Helper.getPreferenceInt("HOME_TAB", -1));
 
-        HomeActivity again = TestSupport.launch(HomeActivity.class, new Intent());
+        HomeActivity again = relaunch();
         assertEquals(HomeActivity.HOME_TAB.POST.ordinal(), shownFragment(again));
+    }
+
+    @Test
+    public void everyTabCanBeShownAndIsRemembered() {
+        HomeActivity home = TestSupport.startApp();
+        HomeActivity.HOME_TAB[] tabs = HomeActivity.HOME_TAB.values();
+
+        // Start from the tab after DATE and wrap round to end on DATE, so each tap moves away from
+        // the tab shown before it.
+        for (int step = 1; step <= tabs.length; step++) {
+            int index = (HomeActivity.HOME_TAB.DATE.ordinal() + step) % tabs.length;
+            HomeActivity.HOME_TAB tab = tabs[index];
+            // Each tap shows that tab's fragment and leaves its ordinal under HOME_TAB, replacing
+            // the tab stored by the tap before it; a new launch opens on it.
+            assertEquals(tab.name(), tab.ordinal(), tapTab(home, tab));
+            assertEquals(tab.name(), tab.ordinal(), Helper.getPreferenceInt("HOME_TAB", -1));
+            assertEquals(tab.name(), tab.ordinal(), shownFragment(relaunch()));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        HomeActivity home = TestSupport.startApp();
+
+        assertEquals(HomeActivity.HOME_TAB.POST.ordinal(), tapTab(home, HomeActivity.HOME_TAB.POST));
+        // A second tap on the tab already shown leaves it shown, with exactly one fragment visible,
+        // and the stored tab is still that tab.
+        assertEquals(HomeActivity.HOME_TAB.POST.ordinal(), tapTab(home, HomeActivity.HOME_TAB.POST));
+        assertEquals(HomeActivity.HOME_TAB.POST.ordinal(), Helper.getPreferenceInt("HOME_TAB", -1));
+        assertEquals(HomeActivity.HOME_TAB.POST.ordinal(), shownFragment(relaunch()));
     }
 
     @Test
